Third-party login always presents itself to the server as kind "2", and an account without a bound phone is recorded under that same kind. Let the caller say which third-party kind is logging in, so another provider can use this flow. Existing calls must behave as they do now.

thirdLoginPad takes the openid and access token from its caller, but it decides the third-party kind itself. The request body always carries "2" under "type", and the branch for an account with no bound phone stores "2" under "third_login_type". Both are separate literals, so a caller holding credentials from another provider has no way to say so. The server would receive that provider's openid labelled as kind "2", and the stored value would repeat the mistake for the phone binding step, which probably reads it.

I want the kind to be an argument of thirdLoginPad, because the caller already knows where the openid came from. The alternative is a second login function per provider, but that would duplicate the request fields and the is_bind handling for the sake of one differing value. A mutable property on the view model would also work, yet it could change between sending the request and handling the reply. A parameter is captured by the callback, so the value sent and the value stored always match. I make it a String, since both places hold strings today.

The new parameter goes last and defaults to "2", so existing Kotlin calls compile unchanged and produce the same request and the same stored value. LoginActivity is built on this view model, so its call should need no adjustment. The "login_type" value of 2 stays fixed: it is an integer under a different key, and it probably marks third-party login in general rather than one provider. I do not check the argument against a list of kinds, because which values the server accepts still has to be confirmed before a caller passes a new one.

For example, a login with kind "3" and no bound phone has no way to be expressed at present, and both places hold "2". With the parameter, the request carries "3" under "type" and "third_login_type" becomes "3", while "login_type" is still 2. Leaving the argument out gives "2" in both places. A test should pin down both cases, checking the request body together with the stored value on the unbound branch.

@@ -61,11 +61,21 @@
 
     /**
      * 第三方登录
+     *
+     * @param thirdType third-party kind the openid and access token belong to; sent as "type" and
+     * kept as "third_login_type" when the account still has to bind a phone
      */
-    fun thirdLoginPad(loading: Gloading.Holder?, openid: String, accessToken: String, context: Context, activity: LoginActivity){
+    fun thirdLoginPad(
+        loading: Gloading.Holder?,
+        openid: String,
+        accessToken: String,
+        context: Context,
+        activity: LoginActivity,
+        thirdType: String = "2"
+    ){
 
         val jsonObject=JSONObject()
-        jsonObject["type"]="2"
+        jsonObject["type"]=thirdType
         jsonObject["openid"]=openid
         jsonObject["source"]="pad_android"
         jsonObject["access_token"]=accessToken
@@ -95,7 +105,8 @@
                         getUserDetail(loading, context, activity)
                     }else{
                         //是否绑定手机 否
-                        SPUtil.put("third_login_type", "2")
+                        // Must be the same kind that was sent as "type" in the request.
+                        SPUtil.put("third_login_type", thirdType)
                         // login_type 2 is stored on both branches, while tokens and is_login are
                         // written only on the bound branch.
                         SPUtil.put("login_type", 2)
